The gallery bean sets the same fields twice when an image is stored together with its master flag: master is first cleared and then set again after status has been written. The constructors also split their assignments across a chain. Have each group of fields assigned once, in one place, so a later field cannot be missed. Results for callers must stay exactly as they are.

The three-argument update(int type, Object image, boolean master) leans on the two-argument one and then corrects it. The shorter method nulls uri, stores type and image, forces master to false and finishes through update(-1). Control then returns to the longer method, which overwrites master and returns this. So the general case is built on the special case, master is written twice, and it is written after status. The comment on the shorter method also says the resets happen before type and image are stored, while the code sets master and status after them.

The constructors have the same shape on a smaller scale. The one taking only an image calls this() and assigns image, and the one taking type and image calls that and adds type. To see what a fully specified bean receives, I have to read up the chain. Nothing is wrong in the outcome, but anyone adding a field to either group has to work out which link should own it.

I want to turn the direction round: the widest form does the assigning and the narrower form supplies a default. The two-argument update becomes a call with false for master, and the image-only constructor becomes a call with 0 for type, which is what an int field holds when nobody assigns it. I considered having the constructors go through update as well, but that would call an overridable method during construction and write uri and status for no benefit. Leaving the chain alone and only fixing the comment would keep the double write.

Take a bean with uri "u" and master false, and call update(2, file, true). Today master goes to false, status to -1, and then master to true; the end state is uri null, type 2, the file as image, master true, status -1. Afterwards master is written once as true, before status, and the end state is identical. With update(2, file), where file is a File, both versions end with master false and status -1. For construction, new BillHotGalleryBean(1, R.mipmap.icon_camera), as GalleryActivity does, still gives type 1 and the boxed resource id as image, and StoreGalleryActivity still gets its -1 type.

Signatures and return values stay put, so callers need no change. The one thing that shifts is which overload calls which: a subclass overriding only the two-argument update would no longer be reached from the three-argument one. That is probably nobody in a plain bean like this, but it is worth a quick search. A test should start from a bean whose uri, master and status are all set, run both overloads, and check all five fields, with master tried as true and as false. A second one should check that the image-only constructor leaves type at 0.

@@ -26,13 +26,12 @@
     }
 
     public BillHotGalleryBean(Object image) {
-        this();
-        this.image = image;
+        this(0, image);
     }
 
     public BillHotGalleryBean(int type, Object image) {
-        this(image);
         this.type = type;
+        this.image = image;
     }
 
     public static BillHotGalleryBean build(final String id, final String uri) {
@@ -47,21 +46,22 @@
         return this;
     }
 
+    /**
+     * Stores type, image and master, clears uri and sets status back to -1.
+     */
     public BillHotGalleryBean update(int type, Object image, boolean master) {
-        update(type, image);
+        this.uri = null;
+        this.type = type;
+        this.image = image;
         this.master = master;
-        return this;
+        return update(-1);
     }
 
     /**
-     * Clears uri and master and sets status back to -1 before storing type and image.
+     * Stores type and image as above, with master cleared.
      */
     public BillHotGalleryBean update(int type, Object image) {
-        this.uri = null;
-        this.type = type;
-        this.image = image;
-        this.master = false;
-        return update(-1);
+        return update(type, image, false);
     }
 
     public BillHotGalleryBean update(BillHotGalleryBean bean) {
